Right now each attachment source is described in four separate places inside the loader: one switch picks the endpoint, an if-chain adds the extra id key, another if-chain picks the bean that reshapes the response, and a third chain handles the sources whose attachments arrive as JSON in the extra. Adding or changing a source means touching all of them in step, and they can drift apart. Each source label should be described once, in one place, with unchanged requests and parsing for every known label. A missing fromWhere extra should load nothing instead of crashing the screen.

The loader in this activity, requestData, works from the fromwhere label and answers four separate questions about it. Which detail endpoint does it post to? Which second key, if any, repeats the id in the request? Which source-specific bean does the response go through before the common parse? Does the label name one of the sources whose attachments come as a JSON array in mInfoId? Each question is answered by its own construct. A string switch sets url. An if/else-if chain puts MaterialId or ContentId. A second chain inside onSuccess maps the result through StudyMaterialAppendixBean, NoticeAppendixBean, WorkPlanAppendixBean or PartyOpenAppendixBean. A third chain handles 三会一课, 活动详情 and 标准化建设.

That spreads what one source is across four blocks, and the label strings are repeated in each. 通知公告, for example, appears in the switch, in the extra-key chain and in the bean chain. Adding a source, or changing one, needs matching edits in several places, and nothing ties them together. If a label is misspelled in one chain, that source quietly loses its extra key or its bean mapping. The three JSON-array branches are also character-for-character identical, and only the label test differs.

There is a sharper edge too. The switch runs on fromwhere directly. When the intent carries extras but no fromWhere, fromwhere is null, and a string switch on null throws a NullPointerException from inside onCreate. The screen crashes instead of showing an empty list. The Javadoc already says an unmatched label leaves the list empty. A missing label should behave the same way.

I want one description per source. I will add a small private static nested class, AppendixSource. It carries the endpoint url, the extraIdKey, the responseBean class, and an inline flag for the JSON-array sources. It has two factories, remote(url, extraIdKey, responseBean) and inlineList(), so each case reads as one line of intent. A private static sourceFor(String label) maps every known label to its description in a single switch. It returns null for a null or unknown label, and the null check sits before the switch so the crash goes away.

I considered moving the labels into static maps filled in a static initializer. The code steers me away from that. The endpoints are read as Config.urlApi… fields, and I do not know whether those are compile-time constants or values assembled at runtime, perhaps from a configurable base address. A static initializer would snapshot them once when the class loads. A switch inside sourceFor reads them at the moment requestData runs, exactly as the present switch does, so nothing about which address is used can change. A switch also keeps every source's whole description on the same case.

After that, requestData gets much simpler. It resolves a final source, because the anonymous MyCallBack reads it, and returns at once when that source is null. The post keeps its existing shape, guarded by source.url != null. The extra key is put only when source.extraIdKey is not null. The response is remapped only when source.responseBean is not null, parsing into an Object through JSON.parseObject(result, source.responseBean) and serialising it back with JSON.toJSONString. That is the same pair of calls each branch makes today, just with the class taken from the description. The JSON-array tail becomes a single branch on source.inline.

I keep the outer if (source.url != null) rather than restructuring into an early return for the inline case. Doing so keeps the map building, the XUtils.Post call and the success handling where they are, which limits the reshaping to the lines that actually encode per-source knowledge. The order stays post first, then the inline parse. Since no label is both remote and inline, that order has no visible effect, just as today.

Here is a worked example. With fromwhere "通知公告" and mInfoId "42", the present code sets url to Config.urlApiSrtEbranchNoticeSrtNoticeContentDetail. It posts InfoId=42 and ContentId=42, parses the result as NoticeAppendixBean and re-serialises it before reading InfoCommonAppendixListBean. Under the new lines, sourceFor returns remote with that same endpoint, "ContentId" and NoticeAppendixBean.class. The map again holds InfoId=42 and ContentId=42, and the response goes through the same bean. For "党建动态" the description has no extra key and no bean, so only InfoId is posted and the raw result is parsed, as now.

A second example is the null case. With extras present but no fromWhere, the present code reaches switch (fromwhere) with null and crashes during onCreate. Under the new code, sourceFor(null) returns null and requestData returns. initView has already run, so the user sees the 附件列表 title, the 下载中心 option and an empty list, which is what the Javadoc promises for an unmatched label. An unknown non-null label such as "其他" reaches default and also returns null. Before, it fell through the switch with url null and matched none of the inline tests, so the visible result stays an empty list.

There are edge cases to keep intact. Before, if a Config endpoint happened to be null, url stayed null and no request was made. The url != null guard preserves that. The inline flag is a separate field rather than being derived from a null url, so such a source can never be mistaken for a JSON-array source. The inline sources still parse mInfoId with JSON.parseArray exactly as before, and the success path still clears the adapter before addAll and still toasts resMsg on a non-1 resCode. The four remapping beans and the three extra keys are exactly the ones the chains use now: MaterialId for 学习资料, ContentId for 通知公告 and 工作计划, and a bean for those three plus 党务公开.

Several comments have to follow. The class header says where the list comes from, and it gains the rule for a missing or unknown label. The fromwhere field doc says it selects the endpoint, key and bean, so it should say that sourceFor does this. The requestData Javadoc now refers to sourceFor and to the missing-label case. The comment about "four sources" in onSuccess becomes a comment about sources that name a response bean. The "three sources" comments become statements about sources with an extra key and about inline sources.

Callers are unaffected. Other activities start this one with an Intent carrying InfoId and fromWhere, and every label they can pass today resolves to the same endpoint, request map and parsing. No field, method or view binding that another file could use changes name. The new class and method are private. Nothing about the download dialog, the database records or the application-wide cancel list is touched.

A test should pin down sourceFor for every one of the fourteen labels. It should check the url field against the matching Config field, extraIdKey as MaterialId, ContentId or null, responseBean as the right class or null, and inline true only for 三会一课, 活动详情 and 标准化建设. It should also check that null and an unknown string both give null. At the activity level, launching with extras but without fromWhere should leave an empty list instead of crashing. Launching with 三会一课 and a two-element JSON array should show two items without any network call.

@@ -2,7 +2,8 @@
  * Shows the attachments of one content item and lets the user download any of them. onCreate reads
  * the InfoId and fromWhere extras and builds the list in initView. requestData then either posts
  * to the detail endpoint chosen by fromWhere or, for three sources, parses the attachment list
- * straight from the InfoId extra. Tapping an item opens a confirmation dialog; confirming saves a
+ * straight from the InfoId extra; each source label is described once, and a missing or unknown
+ * label loads nothing. Tapping an item opens a confirmation dialog; confirming saves a
  * download record, trims duplicate records for the same URL and starts the download, whose cancel
  * handle goes into an application-wide list. The title-bar option opens DownloadActivity.
  */
@@ -77,8 +78,8 @@
      */
     private String mInfoId;
     /**
-     * Holds the source label from the fromWhere extra; it selects the endpoint, the extra request
-     * keys and the response bean.
+     * Holds the source label from the fromWhere extra; sourceFor turns it into the endpoint, the
+     * extra request key and the response bean, or into null for a missing or unknown label.
      */
     private String fromwhere;
 
@@ -103,82 +104,36 @@
     }
 
     /**
-     * Loads the attachment list in one of two ways: a POST for sources with a known endpoint, or a
-     * direct JSON parse for sources that pass the list in InfoId. A label that matches neither
-     * path leaves the list empty.
+     * Loads the attachment list for the source that sourceFor describes: a POST for sources with a
+     * detail endpoint, or a direct JSON parse for sources that pass the list in InfoId. A missing
+     * or unknown label matches no source and leaves the list empty.
      */
     private void requestData() {
-        String url = null;
-        switch (fromwhere) {
-            case "学习资料":
-                url = Config.urlApiStudySrtStudyMaterialDetail;
-                break;
-            case "通知公告":
-                url = Config.urlApiSrtEbranchNoticeSrtNoticeContentDetail;
-                break;
-            case "工作计划":
-                url = Config.urlApiSrtEbranchWorkPlanSrtWorkPlanContentDetail;
-                break;
-            case "使用帮助":
-                url = Config.urlApiInfoWorkGuideInfoCommonDetail;
-                break;
-            case "党建动态":
-                url = Config.urlApiInfoDynamicInfoCommonDetail;
-                break;
-            case "党建头条":
-                url = Config.urlApiInfoHeadlineInfoCommonDetail;
-                break;
-            case "党风廉政":
-                url = Config.urlApiInfoIncorruptionInfoCommonDetail;
-                break;
-            case "上级精神":
-                url = Config.urlApiInfoSpiritInfoCommonDetail;
-                break;
-            case "党的知识":
-                url = Config.urlApiInfoKnowledgeInfoCommonDetail;
-                break;
-            case "党务公开":
-                url = Config.urlApiSrtAppIndexPartyOpenSrtPartyOpenInfoDetail;
-                break;
-            case "集团荣誉":
-                url = Config.urlApiInfoBigGroupHonorInfoCommonDetail;
-                break;
-        }
-
-        // url is still null for the JSON-array sources and for unknown labels, so no request is
-        // made for them.
-        if (url != null) {
+        final AppendixSource source = sourceFor(fromwhere);
+        if (source == null) {
+            return;
+        }
+
+        // url is null for the JSON-array sources, so no request is made for them.
+        if (source.url != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("InfoId", mInfoId);
-            // InfoId is always sent, and three sources also send the same id under another key;
+            // InfoId is always sent, and sources with an extra key also send the same id under it;
             // for example, 学习资料 posts both InfoId and MaterialId with one value.
-            if (fromwhere.equals("学习资料")) {
-                map.put("MaterialId", mInfoId);
-            } else if (fromwhere.equals("通知公告")) {
-                map.put("ContentId", mInfoId);
-            } else if (fromwhere.equals("工作计划")) {
-                map.put("ContentId", mInfoId);
+            if (source.extraIdKey != null) {
+                map.put(source.extraIdKey, mInfoId);
             }
-            XUtils.Post(this, url, map, new MyCallBack<String>(this) {
+            XUtils.Post(this, source.url, map, new MyCallBack<String>(this) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
 
-                    // For four sources the response is first mapped through a source-specific bean
+                    // Sources that name a response bean have the response mapped through it first
                     // and then re-serialized, so the common parse below reads that bean's JSON
                     // form instead of the raw text.
-                    if (fromwhere.equals("学习资料")) {
-                        StudyMaterialAppendixBean mBean = JSON.parseObject(result, StudyMaterialAppendixBean.class);
-                        result = JSON.toJSONString(mBean);
-                    } else if (fromwhere.equals("通知公告")) {
-                        NoticeAppendixBean mBean = JSON.parseObject(result, NoticeAppendixBean.class);
-                        result = JSON.toJSONString(mBean);
-                    } else if (fromwhere.equals("工作计划")) {
-                        WorkPlanAppendixBean mBean = JSON.parseObject(result, WorkPlanAppendixBean.class);
-                        result = JSON.toJSONString(mBean);
-                    } else if (fromwhere.equals("党务公开")) {
-                        PartyOpenAppendixBean mBean = JSON.parseObject(result, PartyOpenAppendixBean.class);
-                        result = JSON.toJSONString(mBean);
+                    if (source.responseBean != null) {
+                        Object wrapped = JSON.parseObject(result, source.responseBean);
+                        result = JSON.toJSONString(wrapped);
                     }
                     InfoCommonAppendixListBean mBean = JSON.parseObject(result, InfoCommonAppendixListBean.class);
                     // A resCode of 1 means success; any other code shows the server message as an
@@ -197,20 +152,56 @@
                 }
             });
         }
-        // These three sources need no network call, because their attachments arrive as the JSON
+        // Inline sources need no network call, because their attachments arrive as the JSON
         // array held in mInfoId.
-        if (fromwhere.equals("三会一课")) {
+        if (source.inline) {
             List<AttachmentInfoForApiListBean> list = JSON.parseArray(mInfoId, AttachmentInfoForApiListBean.class);
             mAppendixListAdapter.clear();
             mAppendixListAdapter.addAll(list);
-        } else if (fromwhere.equals("活动详情")) {
-            List<AttachmentInfoForApiListBean> list = JSON.parseArray(mInfoId, AttachmentInfoForApiListBean.class);
-            mAppendixListAdapter.clear();
-            mAppendixListAdapter.addAll(list);
-        } else if (fromwhere.equals("标准化建设")) {
-            List<AttachmentInfoForApiListBean> list = JSON.parseArray(mInfoId, AttachmentInfoForApiListBean.class);
-            mAppendixListAdapter.clear();
-            mAppendixListAdapter.addAll(list);
+        }
+    }
+
+    /**
+     * Describes every source label this screen understands in one place. The endpoints are read
+     * from Config on each call. Returns null for a missing or unknown label.
+     */
+    private static AppendixSource sourceFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case "学习资料":
+                return AppendixSource.remote(Config.urlApiStudySrtStudyMaterialDetail, "MaterialId",
+                        StudyMaterialAppendixBean.class);
+            case "通知公告":
+                return AppendixSource.remote(Config.urlApiSrtEbranchNoticeSrtNoticeContentDetail, "ContentId",
+                        NoticeAppendixBean.class);
+            case "工作计划":
+                return AppendixSource.remote(Config.urlApiSrtEbranchWorkPlanSrtWorkPlanContentDetail, "ContentId",
+                        WorkPlanAppendixBean.class);
+            case "使用帮助":
+                return AppendixSource.remote(Config.urlApiInfoWorkGuideInfoCommonDetail, null, null);
+            case "党建动态":
+                return AppendixSource.remote(Config.urlApiInfoDynamicInfoCommonDetail, null, null);
+            case "党建头条":
+                return AppendixSource.remote(Config.urlApiInfoHeadlineInfoCommonDetail, null, null);
+            case "党风廉政":
+                return AppendixSource.remote(Config.urlApiInfoIncorruptionInfoCommonDetail, null, null);
+            case "上级精神":
+                return AppendixSource.remote(Config.urlApiInfoSpiritInfoCommonDetail, null, null);
+            case "党的知识":
+                return AppendixSource.remote(Config.urlApiInfoKnowledgeInfoCommonDetail, null, null);
+            case "党务公开":
+                return AppendixSource.remote(Config.urlApiSrtAppIndexPartyOpenSrtPartyOpenInfoDetail, null,
+                        PartyOpenAppendixBean.class);
+            case "集团荣誉":
+                return AppendixSource.remote(Config.urlApiInfoBigGroupHonorInfoCommonDetail, null, null);
+            case "三会一课":
+            case "活动详情":
+            case "标准化建设":
+                return AppendixSource.inlineList();
+            default:
+                return null;
         }
     }
 
@@ -313,4 +304,34 @@
 
         dialog.show();
     }
+
+    /**
+     * One source label's loading rules: either a detail endpoint with its optional extra id key and
+     * response bean, or an attachment list carried as a JSON array in InfoId.
+     */
+    private static class AppendixSource {
+        /** Detail endpoint to post to, or null for inline sources. */
+        final String url;
+        /** Second request key that repeats the id, or null when only InfoId is sent. */
+        final String extraIdKey;
+        /** Bean the response is mapped through before the common parse, or null to parse it as is. */
+        final Class<?> responseBean;
+        /** True when the attachments arrive in InfoId instead of from the server. */
+        final boolean inline;
+
+        private AppendixSource(String url, String extraIdKey, Class<?> responseBean, boolean inline) {
+            this.url = url;
+            this.extraIdKey = extraIdKey;
+            this.responseBean = responseBean;
+            this.inline = inline;
+        }
+
+        static AppendixSource remote(String url, String extraIdKey, Class<?> responseBean) {
+            return new AppendixSource(url, extraIdKey, responseBean, false);
+        }
+
+        static AppendixSource inlineList() {
+            return new AppendixSource(null, null, null, true);
+        }
+    }
 }
